The listing test builds a list holding a single map three times over, each time with a declaration followed by a separate add. For the add-on listing, the two lists are declared apart from the lines that fill them, so it takes some tracing to see that toolsbase is the only layer. Make the single-layer setup read directly, without the repetition, and keep every check as it is.

The test passes layers to the listers as a List of HashMap<String, String>. Every such list here holds exactly one map, yet each is built by hand: classLayers and serviceLayers are declared empty and filled a few lines later, and products repeats the same two steps for the custom lister. The comment says that toolsbase is the only layer given, but a reader has to follow two variables through four statements to confirm it. The cause is simply that a one-element list has no short form in this class.

I want a small private helper, onlyLayer, that takes one map and returns a list containing it. Its name then states what the comment relies on. The two add-on lists can go straight into the writeAddOnDATFile call, where each argument shows that it wraps one toolsbase map. For the custom lister I keep the products variable, because the assertion after it is already dense and the name says what the layer means there.

Collections.singletonList is the obvious alternative, and Collections is already used for the expected map. I prefer not to use it, because it returns an immutable list, while the listers receive a growable ArrayList today. They probably only read it, but that would have to be checked, and a tidier test should not depend on the answer. The helper therefore creates a new ArrayList on every call, which also means that no two listers share a list.

Order matters a little, since these calls read listings and query the connection. At present the toolsbase classes map is created first, then the toolsbase services map, then the two maps from the database. Java evaluates arguments from left to right, so nesting the calls in the same positions keeps that sequence. As an example, the second argument is now serviceLayers, a list of size 1 whose element is the result of createServicesHashMap("toolsbase", ""). With the helper it is still an ArrayList of size 1 with that same element. Likewise products holds the one map made with "[dat](script)" before and after, so cleanServicesExtensionHashMap works from equal input.

Nothing else has to change. ArrayList, List and HashMap are still needed by the helper and by products, so the imports stand. The comment about toolsbase being the only layer remains true and moves directly above the call it explains. No new case is needed, because the helper has no branches and the existing assertions already exercise it: if it lost the toolsbase map, base services would probably show up as added, and the exact comparison of services.dat would fail. Those assertions and their expected texts stay untouched.

@@ -46,6 +46,16 @@
 		FreshServer.stop();
 	}
 
+	/**
+	 * The layers of a product that consists of the given listing alone. Each call returns a new,
+	 * modifiable list, so that no two listers share one.
+	 */
+	private static List<HashMap<String, String>> onlyLayer(HashMap<String, String> listing) {
+		List<HashMap<String, String>> layers = new ArrayList<HashMap<String, String>>();
+		layers.add(listing);
+		return layers;
+	}
+
 	@Test
 	public void addOnAndCustomListingsMarkOnlyTheServicesTheDatabaseAdds() throws Exception {
 		ListMetaDataClasses base = new ListMetaDataClasses();
@@ -66,14 +76,14 @@
 		con.createStatement().execute("insert into maxservice (servicename, classname) values ('ADDONSVC', 'com.addon.AddonService')");
 		AddOnListMetaDataClasses addOn = new AddOnListMetaDataClasses();
 		addOn.setupLogfile("AddOnListMetaDataClassesTest.log");
-		List<HashMap<String, String>> classLayers = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> serviceLayers = new ArrayList<HashMap<String, String>>();
 		// The only layer given is toolsbase, so anything in the database that it lacks counts as
 		// added.
-		classLayers.add(addOn.createClassesHashMap("toolsbase", ""));
-		serviceLayers.add(addOn.createServicesHashMap("toolsbase", ""));
-		addOn.writeAddOnDATFile(classLayers, serviceLayers, addOn.createAddOnClassesHashMap(con),
-			addOn.createAddOnServicesHashMap(con), "toolsaddon");
+		addOn.writeAddOnDATFile(
+			onlyLayer(addOn.createClassesHashMap("toolsbase", "")),
+			onlyLayer(addOn.createServicesHashMap("toolsbase", "")),
+			addOn.createAddOnClassesHashMap(con),
+			addOn.createAddOnServicesHashMap(con),
+			"toolsaddon");
 		String services = new String(Files.readAllBytes(new File(root, "en/toolsaddon/services.dat").toPath()));
 		// An exact match: the [Services] header, a blank line and the single added service, so any
 		// base service that leaked in would fail it.
@@ -81,8 +91,7 @@
 
 		ListCustomMetaDataClasses custom = new ListCustomMetaDataClasses();
 		custom.setupLogfile("ListCustomMetaDataClassesTest.log");
-		List<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
-		products.add(custom.createServicesHashMap("toolsbase", "[dat](script)"));
+		List<HashMap<String, String>> products = onlyLayer(custom.createServicesHashMap("toolsbase", "[dat](script)"));
 		// The expected map has exactly one entry, so every service from the toolsbase listing must
 		// be dropped by the cleaning and only ADDONSVC remains.
 		assertEquals("the base services are the product's, only the added one is custom",
